The main mesh screen handles the "PAGE" intent extra only partly. A new intent with PAGE 0 switches to the wifi tab. There is no way to open the settings tab, and a fresh launch ignores PAGE entirely. Callers should be able to land on either tab, on first launch as well as on a new intent. The settings tab must still never appear while the bottom tab bar is hidden.

Today `onNewIntent` reads `getIntExtra("PAGE",-1)` and acts only when the value is 0, by checking `R.id.main_radio_wifi`. Any other value falls through without effect. `init`, which runs from `onCreate`, sets up the listeners and fragments but never looks at PAGE. So an intent with PAGE 1 leaves the user on whatever tab was showing. An activity started fresh with PAGE 0 also ignores the request, though it probably opens on the wifi tab anyway through the layout's default check. Other screens already build intents for this activity with a PAGE extra, for example PAGE 0 after a manual add. Being able to ask for the settings tab in the same way is the natural next step.

I want one helper that turns the extra into a tab choice and is called from both entry points. That keeps the 0-is-wifi, 1-is-settings mapping in a single place. It mirrors the pager order that `initFragment` and `onCheckedChanged` already use. Selection goes through `mainBottomRadioGroup.check` rather than `mainContentFragment.setCurrentItem`. The radio group and the pager then stay in step, because checking a radio fires `onCheckedChanged`. That method moves the pager and, for wifi, sets `isShowZJState` on the home fragment, just as the current PAGE 0 branch does. Calling `setCurrentItem` directly would leave the wrong radio checked.

The main edge case is the hidden tab bar. `hideBottomLayout` forces page 0 and checks the wifi radio so the settings page is never left showing without its bar. The helper therefore picks settings only when `mainBottomLayout` is non-null and `VISIBLE`. Otherwise the request is ignored and the current tab stays. An absent extra reads as -1, and any value other than 0 or 1 also leaves the tab alone. Existing callers that pass nothing, or PAGE 0, see no change in `onNewIntent`. In `onCreate` the helper runs after `initFragment`, so the pager adapter exists before a tab change can move it. Checking the radio that is already checked fires no listener, so a launch with PAGE 0 on the default tab is harmless.

For examples, take a new intent with PAGE 1 while the bar is visible. Today nothing changes. With the helper, the settings radio is checked, `onCheckedChanged` runs `setCurrentItem(1, false)`, and `onPageSelected` records 1 in `mSelected`. The same PAGE 1 intent with the bar hidden keeps the wifi tab under both versions. A fresh launch with PAGE 1 today opens on the wifi page and will now open on settings, provided the bar is visible. PAGE 0 on a new intent still checks wifi as before.

A test should pin down four things. PAGE 0 and PAGE 1 select the matching radio and pager item, on both `onCreate` and `onNewIntent`. PAGE 1 is ignored while the bottom layout is `GONE`. A missing or out-of-range PAGE leaves the current tab unchanged.

@@ -346,6 +346,27 @@
         mainBottomRadioGroup.setOnCheckedChangeListener(this);
         mainContentFragment.addOnPageChangeListener(this);
         initFragment();
+        selectPageFromIntent(getIntent());
+    }
+
+    /**
+     * Checks the tab named by the PAGE extra: 0 is wifi and 1 is settings; an absent (-1) or
+     * unknown value keeps the current tab. Settings is chosen only while the bottom bar is
+     * visible, so the settings page is never shown without its tab bar. Checking a radio fires
+     * onCheckedChanged, which moves the pager.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || mainBottomRadioGroup == null) {
+            return;
+        }
+        int page = intent.getIntExtra("PAGE", -1);
+        if (page == 0) {
+            mainBottomRadioGroup.check(R.id.main_radio_wifi);
+        } else if (page == 1) {
+            if (mainBottomLayout != null && mainBottomLayout.getVisibility() == View.VISIBLE) {
+                mainBottomRadioGroup.check(R.id.main_radio_setting);
+            }
+        }
     }
 
     private void initFragment() {
@@ -416,10 +437,9 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so the getIntent calls below read the new extras.
         setIntent(intent);
-        // PAGE 0 forces the wifi tab; an absent PAGE (read as -1) keeps the current tab.
-        if (getIntent().getIntExtra("PAGE",-1)==0) {
-            mainBottomRadioGroup.check(R.id.main_radio_wifi);
-        }
+        // PAGE 0 forces the wifi tab and PAGE 1 the settings tab; an absent PAGE keeps the
+        // current tab.
+        selectPageFromIntent(getIntent());
         int exceptioncode = getIntent().getIntExtra(EXCEPTIONCODE,0);
         if ((exceptioncode == NO_CONNECTION) || !Utils.isNetworkAvailable(TenApplication.getApplication())) {
             showNodevices();
